Starting a run and handling each kind of reply from the base station is harder to read than it should be. The guards and branches in start(), handleStatus, handleAck, handleFileRequest and handleStateChange sit inside handlers that catch IllegalStateException only to throw the very same exception again. This suggests some recovery that does not exist and pushes the real decisions a level deeper. These methods should state their checks and branches plainly. Behaviour must stay exactly as it is: the same exceptions reach the caller, with the same results, progress values and order of calls.

The five methods share one habit. Each opens a try block around its main decision, catches IllegalStateException and then does nothing except throw e. Nothing is logged, wrapped, translated or cleaned up in between, and no finally block is attached. The exception that enters the handler is the exception that leaves it, so the construct has no effect on what the program does.

It does have an effect on the reader. A catch clause is a claim that this method has something to say about a failure. In handleAck, for instance, someone following a reply has to stop and work out whether an IllegalStateException from setResult is treated specially before the file transfer request goes out. It is not, but that only becomes clear after reading through to the rethrow. Repeating that check in every reply handler is a poor use of attention in code that is mostly about the order of events.

The guards in start() and handleFileRequest are the clearest cases. Each tests running, throws a new IllegalStateException when the state is wrong, catches that exception a few lines further down and throws it again. A guard clause should be the test and the throw and nothing else. Written that way, it is obvious that start() refuses a second run before it sets running to true and creates the ScenarioWorker, and that handleFileRequest refuses a late reply before it casts the message and deletes the scenario.

I want to be sure that dropping the handlers is neutral. Throwing a caught exception object again does not fill in its stack trace anew; the trace is captured when the object is constructed. So the caller gets the same object, type, message and trace either way. Other exception types were never matched by these clauses and already pass straight through, so nothing changes for them. IllegalStateException is unchecked, so no method signature needs a throws clause either.

Take start() with running already true. Today the condition holds, the exception built from STRINGS[33] is thrown, the handler catches it, and the same object is thrown to the caller; running is not reassigned and no thread is created. With the bare guard, the exception goes directly to the caller, and again no thread is created. With running false, both forms fall through to setting the flag and starting the thread.

For handleStatus the values that matter are those around TIMEOUT_STATUS, which the neighbouring code treats as the point where the timer is no longer needed. A progress of TIMEOUT_STATUS minus one is passed to setProgress and nothing more. A progress equal to TIMEOUT_STATUS is passed on and then the timeoutListener is cancelled. A progress of TIMEOUT_STATUS plus one matches neither branch. I keep the two comparisons and the order of the two calls as they are, so all three inputs give the same outcome before and after.

In handleAck the order matters more than the nesting. The result goes to the sink first, then running is checked; when it is false, finish() is called and the method returns before any FileTransferRequestMessage is built. If setResult throws an IllegalStateException, neither finish() nor the request happens today, because the rethrow leaves the method. Without the handler the exception leaves the method at the same point. The return now sits in a plain if, which makes the early exit much easier to see.

handleStateChange has the longest try block of the five, and its indentation is uneven as well: some branch bodies sit two levels in from their condition and the last one sits one level in. Since those lines move out a level anyway, I give all four branches the same indentation. The mapping stays: a result of 34 reports 1 and sets succeeded to true, 39 reports 2, 40 reports 3, and something like 7 reports -1, the last three all leaving succeeded false. setResult is still called before succeeded is assigned, so a sink that throws leaves the flag as it was.

I considered turning that chain into a switch, or assigning succeeded once from a comparison with 34. A switch would be reasonable, but it is a separate matter of taste. The single assignment would either move the write ahead of the sink call or take it out of the branches to a point after the chain. Either way it would blur a change whose whole point is that nothing observable moves. Keeping the same conditions in the same order lets a reviewer check each method by eye.

The other direction would be to make the handlers do something, such as logging the failure or reporting an error to the sink. That would give the catch clauses a reason to exist, but it would also change what a caller or the sink observes, and nothing in these methods suggests which error should be reported. The worker thread passes each reply to handleMessage and later calls finish(), so an exception from a reply handler probably travels up into that thread. I don't want to alter that path as part of a readability change.

Very little else has to move. No field, signature, import or message text is involved, and the methods keep their names and visibility. I limit the work to starting a run and handling replies because that is where control flow has to be followed closely, and where a handler that looks meaningful is most likely to mislead somebody.

If tests are written around this, they should pin the outcomes and not the shape. A second start() on a running instance should throw IllegalStateException, and a file transfer reply after running is cleared should do the same without deleting the scenario. A progress report with running false should set the result and finish without sending a request. Results 34, 39, 40 and one unknown code should reach the sink as 1, 2, 3 and -1. A sink that throws IllegalStateException from setResult should have that same instance surface from the handler, since that is the one property the present handlers might seem to protect.

@@ -330,13 +330,9 @@
 	@Override
 	public void start()
 	{
-		try {
-			if (running)
-			{
-				throw new IllegalStateException(STRINGS[33]);
-			}
-		} catch (IllegalStateException e) {
-			throw e;
+		if (running)
+		{
+			throw new IllegalStateException(STRINGS[33]);
 		}
 		running = true;
 		ScenarioThread thread = new ScenarioWorker(this);
@@ -374,16 +370,12 @@
 	 */
 	private void handleStatus(BtsMessage message) {
 		StatusMessage statusMsg = (StatusMessage) message;
-		try {
-			if (statusMsg.getProgress() < TIMEOUT_STATUS)
-			{
-				stateSink.setProgress(statusMsg.getProgress());
-			} else if (statusMsg.getProgress() == TIMEOUT_STATUS) {
-				stateSink.setProgress(statusMsg.getProgress());
-				TimerService.getInstance().cancel(timeoutListener);
-			}
-		} catch (IllegalStateException e) {
-			throw e;
+		if (statusMsg.getProgress() < TIMEOUT_STATUS)
+		{
+			stateSink.setProgress(statusMsg.getProgress());
+		} else if (statusMsg.getProgress() == TIMEOUT_STATUS) {
+			stateSink.setProgress(statusMsg.getProgress());
+			TimerService.getInstance().cancel(timeoutListener);
 		}
 	}
 	
@@ -396,14 +388,10 @@
 		TimerService.getInstance().cancel(timeoutListener);
 		registry.removeScenario(scenarioId);
 		ProgressReport progress = (ProgressReport)message;
-		try {
-			stateSink.setResult(progress.getResult());
-			if (!running) {
-				finish();
-				return;
-			}
-		} catch (IllegalStateException e) {
-			throw e;
+		stateSink.setResult(progress.getResult());
+		if (!running) {
+			finish();
+			return;
 		}
 		FileTransferRequestMessage fileTransferRequest = new FileTransferRequestMessage(scenarioId, name, slotIndex, nodeType);
 		connection.sendToBTS(fileTransferRequest);
@@ -415,12 +403,8 @@
 	 * deleted on the connection before any download.
 	 */
 	private void handleFileRequest(BtsMessage message) {
-		try {
-			if (!running) {
-				throw new IllegalStateException(STRINGS[24]);
-			}
-		} catch (IllegalStateException e) {
-			throw e;
+		if (!running) {
+			throw new IllegalStateException(STRINGS[24]);
 		}
 		FileTransferConfigMessage configMsg = (FileTransferConfigMessage)message;
 		connection.deleteScenario(scenarioId);
@@ -482,22 +466,18 @@
 	 */
 	private void handleStateChange(BtsMessage message) {
 		int result = ((ResultCodeMessage2) message).getResultCode();
-		try {
-			if(result == 34) {
-					stateSink.setResult(1);
-					succeeded = true;
-			} else if (result == 39){
-					stateSink.setResult(2);
-					succeeded = false;
-			} else if (result == 40) {
-					stateSink.setResult(3);
-					succeeded = false;
-			} else {
-				stateSink.setResult(-1);
-				succeeded = false;
-			}
-		}catch (IllegalStateException e) {
-			throw e;
+		if (result == 34) {
+			stateSink.setResult(1);
+			succeeded = true;
+		} else if (result == 39) {
+			stateSink.setResult(2);
+			succeeded = false;
+		} else if (result == 40) {
+			stateSink.setResult(3);
+			succeeded = false;
+		} else {
+			stateSink.setResult(-1);
+			succeeded = false;
 		}
 	}
 
